Highlighted line items show their subtitle as raw markup, so any tags or entities appear literally, while ordinary items show the same text formatted. A highlighted item with no subtitle crashes the list. The spoken row description reads the markup aloud and omits link text added at the end. A reused row also keeps link tap handling after it becomes an ordinary item.

Highlighted items should keep their formatting, with the action as the only tappable link, or alone when there is no subtitle. The description should match the visible text. Ordinary items should look as they do now.

The trouble starts in getView, where the message view is filled twice for a highlighted item. First the subtitle goes through Html.fromHtml, with the flags form on newer platforms and the one-argument form on older ones. Then, if the item is highlighted, that result is thrown away and replaced by a span built from item.getSubtitle() itself. The existing comment says as much: the rendered HTML is replaced by one built from the raw string. So the rows meant to stand out are the ones that lose their formatting.

Take a subtitle of "Rates apply. <b>See terms</b>" with an action titled "See terms". Under the present lines the raw string is searched, the match runs from 16 to 25, and the user sees the bold tags as text around the link. If the search runs on the rendered text instead, the string is "Rates apply. See terms", the match runs from 13 to 22, and the words are both bold and linked.

The obvious small fix is to wrap the SpannableString in another fromHtml call at the end, but that cannot work: fromHtml takes a String, so the click span would be lost, and positions found in the raw string do not fit the rendered one. The order has to be render first, then find, then link. I therefore want one method that produces the finished message for an item, highlighted or not, and getView sets the text only once.

The action's title needs the same treatment. A subtitle containing "Terms &amp; fees" and a title written the same way match today because both are raw. Once only the subtitle is rendered, the ampersand differs and the title is appended a second time with its entity visible. Rendering both sides keeps the comparison like for like. I also trim the rendered title, since a title wrapped in a paragraph would otherwise carry line breaks into the search.

Rendering brings a new hazard. If the subtitle has an anchor around the same words as the action title, the rendered text already holds a clickable span there. Laying the action's span on top leaves two on one range, and LinkMovementMethod picks one of them, quite possibly the anchor. I remove every ClickableSpan that came from the HTML before adding ours. Removing only the overlapping ones would be narrower, but then a second anchor elsewhere would become live in highlighted rows. One row, one action is the clearer rule.

That needs text whose spans and characters can both change, so I use a SpannableStringBuilder copied from the rendered text. Formatting spans such as bold survive the copy. The click span and its draw state have no reason to change, and buildClickableSpan can keep its name and its pattern search while accepting the builder in place of a string.

The fallback, where the link text is not found, also behaves differently on rendered text. For "<p>Call us</p>" and "Details", the present code yields "<p>Call us</p> Details" with the span from 15 to 22. Rendered, the paragraph ends in line breaks, so a plain append would push the link below an empty line. I strip trailing whitespace first, which gives "Call us Details" with the span from 8 to 15, the same figures the existing comment gives for the plain case.

A missing subtitle is the crash. The null branch carefully clears the message, and then the highlighted branch passes the same null to p.matcher, which throws. When null renders to empty text, the search finds nothing and the fallback runs. I add the separating space only if there is something before it, so the row shows just "Details" at 0 to 7. An empty subtitle, which today gives a leading space, benefits as well.

An empty action title matches at position zero today and yields a link of no width, so nothing is tappable. I return the formatted message without a link in that case. A null title renders to empty text and takes the same path, where at present Pattern.quote would throw. A highlighted item with no action map at all still fails as it does now; I do not want to hide that, because a highlight without an action is probably bad data.

The movement method is the recycling half of the problem. It is set when an item is highlighted and never undone, so a row that later shows an ordinary item still handles taps as links, and any anchor in that item becomes live depending on scroll history. Setting it to null for ordinary items would probably do, but the inflated view may have come with one of its own. The holder is created right after inflation, before any item is bound, so it can remember the initial value, and ordinary rows get exactly that back.

The content description has the same root cause: it appends the raw subtitle. With a title of "Peru" and the paragraph example above, it is "Peru<p>Call us</p>" today, which carries tags and lacks the link text. Built from the finished message it becomes "PeruCall us Details". I keep the direct joining and the skipping of empty parts, since the spacing between title and message is a separate question. For ordinary items with markup the spoken text changes too, which is intended.

There is one visible side effect. HTML rendering collapses runs of whitespace, so a highlighted subtitle that relies on a raw line break will show a space there. Ordinary rows already treat their subtitles that way, and making both kinds follow one rule is the point. Ordinary rows themselves get the same fromHtml call with the same flags, and a null subtitle still leaves the message empty.

Nothing changes for callers. IntlCountryDetailsFragment builds the adapter from a context, the page model's line items and a presenter, and the constructor stays as it is. The header comment does need correcting, because it describes the description as coming from the raw subtitle, and so does the comment about how the title and subtitle are joined.

Tests should pin the text and the span range for the bold example, the paragraph fallback, a null subtitle and an entity in both strings. One more should wrap the action title in an anchor and check that a single clickable span remains and that it runs the action. For recycling, I would bind a highlighted item and then an ordinary one through the same view, and assert that the movement method is back to its initial value. The description should be checked against the displayed message in both rows.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for international line items, each showing a title and a subtitle rendered as
- * HTML. For a highlighted item, the action's title becomes an underlined black link whose tap runs
- * that action through the presenter. getView reuses the holder in the recycled row's tag, binds
- * the text and link, and sets the row's content description from the title and the raw subtitle.
+ * HTML. For a highlighted item, the action's title becomes an underlined black link within the
+ * rendered text, and its tap runs that action through the presenter. getView reuses the holder in
+ * the recycled row's tag, binds the text and link, and sets the row's content description from the
+ * title and the message as displayed.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,43 +79,58 @@
         IntLineItemModel item = (IntLineItemModel) getItem(i);
         if (item != null) {
             holder.titleView.setText(item.getTitle());
-            // With a null subtitle, the message text is cleared.
-            if (item.getSubtitle() != null) {
-                // The flags overload of Html.fromHtml exists from API 24. Older devices use the
-                // one-argument form, and legacy mode matches its output.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.messageView.setText(Html.fromHtml(item.getSubtitle(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.messageView.setText(Html.fromHtml(item.getSubtitle()));
-                }
-            } else {
-                // A null subtitle clears the message, so a recycled row does not keep the previous
-                // item's text.
-                holder.messageView.setText("");
-            }
-            // For a highlighted item, the rendered HTML is replaced by a span built from the raw
-            // subtitle string.
-            if (item.isHighlighted()) {
-                holder.messageView.setText(buildClickableSpan(item.getSubtitle(), item.getActionMap().getTitle(), item.getActionMap()));
-                // Without LinkMovementMethod, the TextView does not route taps to the
-                // ClickableSpan.
-                holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            // Title and subtitle are joined directly: title "A" and subtitle "B" give "AB". Null
-            // or empty parts are skipped.
+            CharSequence message = buildMessage(item);
+            holder.messageView.setText(message);
+            // Without LinkMovementMethod, the TextView does not route taps to the ClickableSpan.
+            // Other items get the initial method back, as a recycled row may have shown a link.
+            holder.messageView.setMovementMethod(item.isHighlighted()
+                    ? LinkMovementMethod.getInstance() : holder.defaultMovementMethod);
+            // Title and displayed message are joined directly: title "A" and message "B" give
+            // "AB". Null or empty parts are skipped.
             String contentDescription = "";
             if (!TextUtils.isEmpty(item.getTitle())) {
                 contentDescription += item.getTitle();
             }
-            if (!TextUtils.isEmpty(item.getSubtitle())) {
-                contentDescription += item.getSubtitle();
+            if (!TextUtils.isEmpty(message)) {
+                contentDescription += message;
             }
             holder.deviceRow.setContentDescription(contentDescription);
         }
         return view;
     }
 
-    private SpannableString buildClickableSpan(String completeText, String stringToLink, final Action action) {
+    private CharSequence buildMessage(IntLineItemModel item) {
+        Spanned rendered = renderHtml(item.getSubtitle());
+        if (!item.isHighlighted()) {
+            return rendered;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(rendered);
+        // Anchors in the subtitle are dropped, so the action is the only tap target.
+        for (ClickableSpan htmlLink : message.getSpans(0, message.length(), ClickableSpan.class)) {
+            message.removeSpan(htmlLink);
+        }
+        // The link text is rendered too, so that entities match those in the rendered subtitle.
+        String linkText = renderHtml(item.getActionMap().getTitle()).toString().trim();
+        if (linkText.isEmpty()) {
+            return message;
+        }
+        return buildClickableSpan(message, linkText, item.getActionMap());
+    }
+
+    private Spanned renderHtml(String html) {
+        // Null gives empty text, so a recycled row does not keep the previous item's text.
+        if (html == null) {
+            return new SpannableString("");
+        }
+        // The flags overload of Html.fromHtml exists from API 24. Older devices use the
+        // one-argument form, and legacy mode matches its output.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private SpannableStringBuilder buildClickableSpan(SpannableStringBuilder completeText, String stringToLink, final Action action) {
         // Pattern.quote makes characters in the link text match literally rather than as regex
         // syntax.
         Pattern p = Pattern.compile(Pattern.quote(stringToLink));
@@ -131,29 +150,43 @@
                 ds.setColor(ResourceUtils.getColor(context, AppResources.color.black));
             }
         };
-        SpannableString spannableString;
+        int start;
+        int end;
         // Links the first match. For example, in "See terms" the link "terms" spans 4 to 9.
         if (m.find()) {
-            spannableString = new SpannableString(completeText);
-            spannableString.setSpan(clickableSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = m.start();
+            end = m.end();
         } else {
             // With no match, the link text is appended after a space: "Call us" plus "Details"
-            // gives "Call us Details", with the span from 8 to 15.
-            String combinedString = completeText + " " + stringToLink;
-            spannableString = new SpannableString(combinedString);
-            spannableString.setSpan(clickableSpan, completeText.length() + 1, combinedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // gives "Call us Details", with the span from 8 to 15. Trailing whitespace, such as
+            // the line breaks after an HTML paragraph, is dropped first.
+            int textEnd = completeText.length();
+            while (textEnd > 0 && Character.isWhitespace(completeText.charAt(textEnd - 1))) {
+                textEnd--;
+            }
+            completeText.delete(textEnd, completeText.length());
+            if (textEnd > 0) {
+                completeText.append(' ');
+            }
+            start = completeText.length();
+            completeText.append(stringToLink);
+            end = completeText.length();
         }
-        return spannableString;
+        completeText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return completeText;
     }
 
     static class LineItemViewHolder {
         MFTextView titleView;
         MFTextView messageView;
         LinearLayout deviceRow;
+        // The message view's movement method as inflated, before any item is bound.
+        MovementMethod defaultMovementMethod;
 
         LineItemViewHolder(View view) {
             titleView = (MFTextView) view.findViewById(AppResources.id.tvTitle);
             messageView = (MFTextView) view.findViewById(AppResources.id.tvMessage);
+            defaultMovementMethod = messageView.getMovementMethod();
             deviceRow = (LinearLayout) view.findViewById(AppResources.id.ircDeviceRow);
         }
     }
